When Android destroys and recreates the frame picker, for example after a configuration change or while the app is in the background, everything the user has picked is gone and the counter is back at 0. Picking frames one by one takes effort, and their order matters. The picked frames, their order and the state of the select-all control should survive recreation. A first launch should behave as it does today.

onCreate loads the folder, then calls loadDataSaveGifTo to fill in the counter, and its own comment says that the counter shows 0 picked out of the loaded frame count. That is right for a first launch, but the same sequence also runs when the system recreates the activity. At that point nothing puts the earlier picks back. The picks live only in mListSaveGifToPhoto and in the isSelected flags, and both belong to the destroyed instance.

The natural remedy is the instance state bundle. I write the picks to it in onSaveInstanceState and read them back in onCreate, between loading the folder and updating the counter. I save paths instead of grid indexes, because an index points at a different frame if a file appears in or disappears from the folder in the meantime. Saving only the isSelected flags would not be enough either, because they say which frames are picked but not in which order. A list of paths carries both facts. On restore I look up each path in mListGifToPhoto and add that same model object to mListSaveGifToPhoto, so the grid and the strip keep sharing one object per frame.

Take a folder with 12 frames where the user picks the third, the first and then the seventh. After recreation the present code shows 0 of 12 and an empty strip. With the restore in place the counter shows 3 of 12, and the strip holds the third, first and seventh frames in that order. If the file of the first frame is deleted before the activity returns, its path matches nothing and is skipped, so the result is 2 of 11 with the other two still in order.

isSelectAll has to be saved too. Otherwise a user who has selected everything would come back to a full strip with the control in its unselected state, and the next tap would probably select everything again instead of clearing it. When the saved value is true, I also set the white text and the picked icon so that the control matches. The call to checkSelect makes the strip area visible again when at least one pick is restored. Both adapters are notified because both lists feed views. The bundle grows with the number of picks, but it holds only path strings and no bitmaps, so I expect it to stay small enough for ordinary folders.

On a first launch savedInstanceState is null, so the restore is skipped and the counter still starts at 0. The activities that start this screen with an intent need no change, and DirectSaveGifToImageActivity gets the behaviour through super.onCreate. A test should recreate the activity after picking frames out of grid order and check the order, the flags and the counter. It should also cover a picked file that has vanished, and select-all being active before recreation.

@@ -153,7 +153,9 @@
                 loadData(path)
             }
         }
-        // Runs after loadData, so the counter shows 0 picked out of the loaded frame count.
+        // Needs the frames from loadData, and runs before loadDataSaveGifTo so that the counter
+        // includes the restored picks. A first launch has no saved state and starts with 0 picked.
+        savedInstanceState?.let { restorePicks(it) }
         loadDataSaveGifTo()
         listener()
         InstanceConnectLibWithAds.loadAdsNative(
@@ -543,8 +545,42 @@
     }
 
     /**
-     * Called once from onCreate after the folder is loaded, so the counter shows 0 picked out of
-     * the loaded total.
+     * Keeps the picked paths, in pick order, and the select-all state for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickedPaths = ArrayList<String>()
+        for (model in mListSaveGifToPhoto) {
+            model.path?.let { pickedPaths.add(it) }
+        }
+        outState.putStringArrayList("STATE_PICKED_PATHS", pickedPaths)
+        outState.putBoolean("STATE_SELECT_ALL", isSelectAll)
+    }
+
+    /**
+     * Picks the saved frames again in their old order; a path that is no longer in the folder is
+     * skipped.
+     */
+    private fun restorePicks(state: Bundle) {
+        val pickedPaths = state.getStringArrayList("STATE_PICKED_PATHS") ?: return
+        for (path in pickedPaths) {
+            val model = mListGifToPhoto.find { it.path == path } ?: continue
+            model.isSelected = true
+            mListSaveGifToPhoto.add(model)
+        }
+        isSelectAll = state.getBoolean("STATE_SELECT_ALL")
+        if (isSelectAll) {
+            txtSelectAllItem.setTextColor(Color.parseColor("#FFFFFF"))
+            imgSelectAllItem.setImageResource(R.drawable.g3_module_listphotovideo_ic_pick_select_all)
+        }
+        mG3GifModuleListPhotovideogifGifToPhotoAdapter.notifyDataSetChanged()
+        mG3GifModuleListPhotovideogifSaveGifToPhotoAdapter.notifyDataSetChanged()
+        checkSelect(mListSaveGifToPhoto.isNotEmpty())
+    }
+
+    /**
+     * Called once from onCreate after the folder is loaded and any saved picks are restored, so
+     * the counter shows the restored picks, or 0 on a first launch, out of the loaded total.
      */
     @SuppressLint("SetTextI18n")
     private fun loadDataSaveGifTo() {
